The cloud video queries only cover a fixed period. Per-day video counts are always requested for 31 days based on today, so a screen cannot go back to older recordings. The video list of a day always spans the whole day, even when only an hour of it is wanted. Callers should be able to ask for counts around an earlier day, ask for fewer days, step back through history without skipping or repeating a day, and fetch just part of a day. Ranges that make no sense should be rejected. Existing calls must keep sending the requests they send today.

The limit is in how `getVideosDay` and `getDayVideos` build their requests. `getVideosDay` takes only `sn` and `dps`; it computes `time` as the end of the day containing `Tool.realTime()` and sets `days` to a local 31. Both values go into every entry as `begin_time` and `days`, so no argument can move or shrink the period. `getDayVideos` does accept a `beginTime`, but it always builds its range up to `beginTime + (24 * 3_600_000 - 1000)`, which is the last second of that day.

The request format already carries everything that is needed. The count query has a field for the anchor time and a field for the number of days, and `ReqDP` receives both a start and an end. What is missing is a way for the caller to supply them. I therefore keep the Api calls and the field names as they are, and only open up the values that are fixed in the code today.

For the counts I add two optional parameters, `lastDay` and `days`. `lastDay` is any time within the newest day wanted and still goes through `DateFormatUtils.getDayEndTime`, so a caller does not have to work out midnight. Despite its name, `begin_time` is the end of today in the present request, so the server probably counts backwards from it. That reading is what makes an earlier `lastDay` the right way to reach older recordings, and it deserves one check against a real device.

I cap `days` at 31 instead of accepting any positive number. 31 is the only value this request sends at present, and I have no grounds to assume that the server accepts more. The alternative is to let the caller pass 90 and split it into several entries for the same id, but the reply would then have to hold several lists for one id, and I do not know how it would do that. Several requests with an earlier `lastDay` each avoid the question.

Stepping back needs some care, so I want one method in this class to do it, `lastDayBefore`. Subtracting `days * 24` hours from a timestamp goes wrong when the clocks change inside the window. Take a window of 31 days ending on 10 November 2024 at 23:30 in New York, which covers 11 October to 10 November. Going back 31 times 24 hours lands on 11 October at 00:30, because 3 November has 25 hours, and 11 October would be counted twice. `Calendar.add` with `DAY_OF_MONTH` works on calendar days and gives 10 October at 23:30.

`Calendar.getInstance()` uses the default time zone of the phone. `getDayEndTime` probably does the same, and the two have to agree for the windows to join up. That still has to be checked, as does the assumption that `Tool.realTime()` returns milliseconds as a `Long`. The millisecond arithmetic on `beginTime` in `getDayVideos` suggests that this is the unit used here.

For the list of a day I add an optional `endTime` whose default is the same end as now. With `beginTime` 1_700_000_000_000 the present code asks for the range up to 1_700_086_399_000, and a call without `endTime` still does. If the caller passes 1_700_003_600_000 as `endTime`, the request covers the first hour only. The end stays a point in time and not a duration, because that is what `ReqDP` takes.

Because the method is about one day, I do not let `endTime` go past the default end, and I do not let it precede `beginTime`. An `endTime` equal to `beginTime` is accepted as a range of a single instant. The value 2880 passed to `MutiDP` is probably a limit on the number of results sized for a full day, which is one more reason not to allow several days through this method. I leave that value alone.

Invalid ranges fail with `require`, so an `IllegalArgumentException` is thrown when the method is called and before any flow exists. The other option is to report them through the flow as an `RspException`, but a `days` of 0 is a mistake in the calling code and not a reply from the server. `getVideosDay` and `lastDayBefore` share the check on `days`, so that a step can never have a size which the query itself refuses.

`CloudPlayerViewModel` calls `getVideosDay` with two arguments and `getDayVideos` with three, all by position. The new parameters come last and have defaults, so those calls compile unchanged. The defaults also satisfy the new checks in those calls: 31 is the upper bound of the allowed days, and the default end is exactly the latest end allowed. The default for `lastDay` is evaluated on each call, just as `Tool.realTime()` is today, so a long-lived repository does not get stuck on an old date.

Some comments have to follow. The one above the loop over `dps` says that each entry asks for 31 days, which is no longer always true, although its warning about duplicate ids still holds. The Chinese comment in `getDayVideos` speaks of taking one day of data and should say that the range lies within one day. The comment at the top of the file should mention the windows, and also that `lastDayBefore` sends nothing, since it describes every method as one that builds a request.

Tests should first pin the defaults: 31 days anchored at the end of today, and an end 86_399_000 ms after `beginTime`. For `days`, the values 1 and 31 should pass while 0 and 32 should throw. For `endTime`, both bounds should pass, and one millisecond outside either of them should throw. For `lastDayBefore`, 31 March 2024 with 31 days should give 29 February, and the New York case above should give 10 October when the default time zone is set accordingly.

@@ -1,6 +1,8 @@
 /*
- * Requests a device's cloud storage status, its per-day video counts and one day's video data
- * points, and returns each reply as a Flow. Each method builds a request with DataUtils.generate
+ * Requests a device's cloud storage status, its per-day video counts and the video data points of
+ * one day or part of it, and returns each reply as a Flow. Counts come in windows of at most 31
+ * days; lastDayBefore gives the day that ends the next older window and sends nothing. Every
+ * other method builds a request with DataUtils.generate
  * and then, inside a callbackFlow, sends it with NetCenter.innerSend. It then registers the flow's
  * producer in NetCenter._flows under the request's reqId, paired with the Gson Type the reply
  * should be parsed into. The flow stays open in awaitClose until its producer is closed.
@@ -24,8 +26,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.lang.reflect.Type
+import java.util.Calendar
 
 class CloudRepository {
+
+    companion object {
+        // The most days one getVideosDay request may ask for.
+        const val MAX_COUNT_DAYS = 31
+
+        // Milliseconds from the first to the last second of a day.
+        private const val DAY_SPAN = 24 * 3_600_000L - 1000
+    }
 
     fun checkCloudStatus(sn: String): Flow<CloudStatus> {
         val data = DataUtils.generate(Api.cli_cloud_storage_get, mapOf("sn" to sn))
@@ -53,11 +64,19 @@
         }
     }
 
-    fun getVideosDay(sn: String, dps: List<Int>): Flow<Map<String, List<MsgDays>>> {
-        val time = DateFormatUtils.getDayEndTime(Tool.realTime())
+    // lastDay is any time within the newest day to count, today by default. days is the size of the
+    // window, from 1 to MAX_COUNT_DAYS. For older history, pass the result of lastDayBefore as
+    // lastDay.
+    fun getVideosDay(
+        sn: String,
+        dps: List<Int>,
+        lastDay: Long = Tool.realTime(),
+        days: Int = MAX_COUNT_DAYS
+    ): Flow<Map<String, List<MsgDays>>> {
+        checkDays(days)
+        val time = DateFormatUtils.getDayEndTime(lastDay)
         val sub = mutableListOf<Map<String, Any>>()
-        val days = 31
-        // Each id in dps adds one entry asking for 31 days from the same time, so a duplicate id
+        // Each id in dps adds one entry with the same days and begin_time, so a duplicate id
         // yields a duplicate entry.
         dps.forEach {
             sub += mapOf("id" to it, "days" to days, "begin_time" to time)
@@ -85,9 +104,19 @@
     }
 
 
-    fun getDayVideos(sn: String, dpId: Int, beginTime: Long): Flow<Map<String, Map<String, List<DP.DPValue>>>> {
-        //截取一天的数据
-        val list = listOf(ReqDP(dpId, beginTime, beginTime + (24 * 3_600_000 - 1000)))
+    // Without endTime the range is the whole day that starts at beginTime. An earlier endTime
+    // narrows it to part of that day; a later one is rejected.
+    fun getDayVideos(
+        sn: String,
+        dpId: Int,
+        beginTime: Long,
+        endTime: Long = beginTime + DAY_SPAN
+    ): Flow<Map<String, Map<String, List<DP.DPValue>>>> {
+        require(endTime in beginTime..beginTime + DAY_SPAN) {
+            "endTime $endTime must lie in $beginTime..${beginTime + DAY_SPAN}"
+        }
+        //截取一天之内的数据
+        val list = listOf(ReqDP(dpId, beginTime, endTime))
         val request = mapOf(sn to list)
         val muti = MutiDP(true, true, false, 2880, false, request, -1)
         val data = DataUtils.generate(Api.pub_dp_get_muti, muti)
@@ -109,4 +138,19 @@
         }
     }
 
+    // Returns a time within the day just before the window of the given days that ends on lastDay.
+    // Calendar days are subtracted instead of 24-hour steps, so a clock change inside the window
+    // neither skips nor repeats a day.
+    fun lastDayBefore(lastDay: Long, days: Int = MAX_COUNT_DAYS): Long {
+        checkDays(days)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastDay
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.timeInMillis
+    }
+
+    private fun checkDays(days: Int) {
+        require(days in 1..MAX_COUNT_DAYS) { "days $days must lie in 1..$MAX_COUNT_DAYS" }
+    }
+
 }
